Project upgrades cannot be used when the converter plugin or the plugin classes referenced by a project live in their own class loader. The transformer is looked up only through the loader that loaded the upgrade utility, and the decoder falls back to its default lookup. A plugin-hosted converter therefore shows up as "Project transformer not available", and plugin classes in the project cannot be resolved.

Callers should be able to say which class loader to use for both the transformer and the project's classes, from a file or a URL. The existing calls must behave exactly as they do today.

Both upgrade entry points, the one for a `File` and the one for a `URL`, follow the same pattern. First they find the converter with `Class.forName("plugin.projconverter.ProjectUpgradeReader")` and build it reflectively around the source reader. Then they wrap it in a `ClassReplacingStream` and a `BufferedInputStream` and hand that to `new XMLDecoder(bis)`. The single-argument `Class.forName` resolves against the defining loader of the calling class. The single-argument `XMLDecoder` constructor passes no class loader, so the decoder uses its default lookup when it instantiates the classes named in the XML.

That works only if every plugin sits on the same class path as this utility. The class and package names (`plugin.projconverter`, and the `plugin.` prefix checked when reporting missing classes) suggest that plugins are a separate concern and are probably loaded by their own loader. If so, a converter packaged as a plugin is never found. The `ClassNotFoundException` branch turns that into "Project transformer not available", even though the class exists and the host application could reach it.

I want overloads `upgradeProject(File, ClassLoader)` and `upgradeProject(URL, ClassLoader)` that do the real work. The current one-argument methods become one-line delegations that pass `null`. Callers elsewhere in the program use the one-argument forms, so they keep compiling and keep getting the same result. The URL variant still returns `null` for a `null` url, because that check moves into the new method before anything else runs.

The loader has to be used in two places, or the feature is half done. The converter lookup becomes `Class.forName(name, true, loader)` when a loader is given. For the decoder I use the four-argument constructor `XMLDecoder(bis, null, null, loader)`. The JDK's one-argument constructor delegates to that constructor with a null owner, a null listener and a null loader. So passing `null` keeps exactly today's decoding behaviour, and I need no branch at the decoder line. The exception listener is still installed afterwards through `setExceptionListener`, just as now.

The converter lookup is different. `Class.forName(name, true, null)` means the bootstrap loader, which would never find a plugin class. So `null` must keep the plain `Class.forName(name)` call and not be forwarded. I keep that as a conditional right at the lookup, so the catch clauses and their messages stay untouched.

I considered setting the thread context class loader around the read instead. That leaks into whatever else runs on the thread, needs careful restore, and does not help `Class.forName` at all. An explicit parameter is clearer and also lets one application upgrade projects against different plugin sets. A static setter would have the same shared-state problem, so I reject it too. The two methods are nearly identical, and folding them into a shared helper is tempting, but that is a separate cleanup. Here I mirror the same small adjustment in both bodies.

Example: a host whose converter sits in a plugin loader `pl` and not on the application class path. Today `upgradeProject(file)` reaches `Class.forName("plugin.projconverter.ProjectUpgradeReader")`, gets a `ClassNotFoundException`, and fails with "Project transformer not available". With `upgradeProject(file, pl)` the class resolves through `pl`, its `Reader` constructor is found, and decoding proceeds with `pl` handed to the decoder. That means a project element such as `plugin.foo.Bar` defined in `pl` can be instantiated rather than reported as missing. With `upgradeProject(file)` or `upgradeProject(file, null)`, both lookups follow exactly the path they follow now.

Edge cases. A loader that cannot see the converter still produces the same "Project transformer not available" message. A loader that can see the converter but not some project class still goes through the existing listener and error reporting. The cleanup in the outer `finally` blocks does not depend on the loader.

A test should pin down three things. First, the one-argument methods still behave as before. Second, a loader built over a directory that holds a stub `plugin.projconverter.ProjectUpgradeReader` makes the two-argument call succeed where the one-argument call reports the transformer as unavailable. Third, the URL overload with a `null` url still returns `null`.

@@ -32,6 +32,20 @@
 	 * @throws Exception If some form of unexpected or unrecoverable error occurs
 	 */
 	public static Object upgradeProject(File file) throws Exception {
+		return upgradeProject(file, null);
+	}
+	
+	/**
+	 * Attempt to load project file in old format, resolving the conversion plugin and the
+	 * classes referenced by the project through the given class loader.
+	 * 
+	 * @param file Project file to be converted
+	 * @param loader Class loader used to resolve the transformer and project classes,
+	 *               or null to use the default lookup
+	 * @return Converted object
+	 * @throws Exception If some form of unexpected or unrecoverable error occurs
+	 */
+	public static Object upgradeProject(File file, ClassLoader loader) throws Exception {
 		Reader srcReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);  // project file
 		Reader xformReader = null;                // Transformer (conversion utility)
 		ClassReplacingStream crs = null;          // update PHM classes
@@ -41,7 +55,9 @@
 		try {
 			
 			try {
-				Class<?> xformer = Class.forName("plugin.projconverter.ProjectUpgradeReader");
+				Class<?> xformer = loader != null
+						? Class.forName("plugin.projconverter.ProjectUpgradeReader", true, loader)
+						: Class.forName("plugin.projconverter.ProjectUpgradeReader");
 				Constructor<?> c = xformer.getConstructor(Reader.class);
 				xformReader = (Reader) c.newInstance(srcReader);
 				
@@ -55,7 +71,7 @@
 			
 			crs = new ClassReplacingStream(xformReader);
 			bis = new BufferedInputStream(crs);
-			decoder = new XMLDecoder(bis);
+			decoder = new XMLDecoder(bis, null, null, loader);  // null loader keeps default lookup
 			
 			// Attempt to load the object from the file
 			final ArrayList<String> exceptionBuffer = new ArrayList<String>();
@@ -142,6 +158,20 @@
 	
 	
 	public static Object upgradeProject(URL url) throws Exception {
+		return upgradeProject(url, null);
+	}
+	
+	/**
+	 * Attempt to load project from URL in old format, resolving the conversion plugin and the
+	 * classes referenced by the project through the given class loader.
+	 * 
+	 * @param url Location of the project to be converted
+	 * @param loader Class loader used to resolve the transformer and project classes,
+	 *               or null to use the default lookup
+	 * @return Converted object, or null if url is null
+	 * @throws Exception If some form of unexpected or unrecoverable error occurs
+	 */
+	public static Object upgradeProject(URL url, ClassLoader loader) throws Exception {
 
 		if (url == null)
 			return null;
@@ -157,7 +187,9 @@
 			
 			srcReader    = new InputStreamReader(stream, StandardCharsets.UTF_8);			
 			try {
-				Class<?> xformer = Class.forName("plugin.projconverter.ProjectUpgradeReader");
+				Class<?> xformer = loader != null
+						? Class.forName("plugin.projconverter.ProjectUpgradeReader", true, loader)
+						: Class.forName("plugin.projconverter.ProjectUpgradeReader");
 				Constructor<?> c = xformer.getConstructor(Reader.class);
 				xformReader = (Reader) c.newInstance(srcReader);
 				
@@ -171,7 +203,7 @@
 			
 			crs = new ClassReplacingStream(xformReader);
 			bis = new BufferedInputStream(crs);
-			decoder = new XMLDecoder(bis);
+			decoder = new XMLDecoder(bis, null, null, loader);  // null loader keeps default lookup
 			
 			// Attempt to load the object from the file
 			final ArrayList<String> exceptionBuffer = new ArrayList<String>();
